When captcha refreshes overlap, a late answer to an older one replaces the newer captcha or reports its failure. A failed password login can likewise discard a captcha refreshed meanwhile. The newest refresh should decide, so users never type against a swapped image.

fetchImgCode launches a coroutine per call and writes whatever Repository.getImgCode returns straight into imgCodeLiveData. Nothing relates an answer to the call that is newest, so with two refreshes in flight the last answer to arrive wins, not the last one requested. imgCodeLoading has the same weakness, because its KDoc ties it to any fetch: an old failure can set it to false after a newer success. userLogin adds a related case. On ApiException.Unknown it always calls fetchImgCode, even if the user already refreshed the captcha while the login was running.

I number the fetches with imgCodeRequest and let a coroutine stop as soon as its own number is no longer the newest. Keeping the Job and cancelling it is the obvious alternative, but getImgCode returns a Result, and it could probably turn a cancellation into an ordinary failure. The number check works however the older call ends. In userLogin I compare the current captcha with the bean that was sent, by identity. Comparing fetch numbers there would be wrong, since a refresh that started and failed during the login would suppress the fetch that is still needed.

Suppose fetch 1 and fetch 2 are both running, fetch 2 delivers bean B and fetch 1 then delivers bean A. Today imgCodeLiveData goes to B and then back to A; with the check, 1 differs from 2, so B stays. Suppose next that a login sends A, B arrives meanwhile, and the login fails with Unknown. Today another fetch replaces B; afterwards B is kept, while handleDefaultError("login", e) still runs. If the current value is still A or is null, the fetch happens as before.

A superseded fetch now has no effect at all, so its error, which is probably reported later in the same coroutine, is no longer shown. If the older fetch succeeds and the newest fails, the older captcha is dropped too, which I accept because the newest request decides. The KDoc of imgCodeLoading has to mention superseded fetches. Tests should complete two fetches in reverse order, once with a late success and once with a late failure, and should cover an Unknown login failure with an unchanged, a replaced and a null captcha.

@@ -33,8 +33,8 @@
     val imgCodeLiveData = MutableLiveData<ImgCodeResponseBean?>()
 
     /**
-     * Set to true after a successful captcha fetch and to false after a failed one; it starts as
-     * false.
+     * Set to true after a successful captcha fetch and to false after a failed one; a fetch
+     * superseded by a newer one leaves it alone. It starts as false.
      */
     val imgCodeLoading = MutableLiveData(false)
 
@@ -75,9 +75,15 @@
         }
     }
 
+    /** Number of the newest captcha fetch; the results of older fetches are dropped. */
+    private var imgCodeRequest = 0
+
     fun fetchImgCode() {
+        val request = ++imgCodeRequest
         viewModelScope.launch {
             val result = Repository.getImgCode()
+            // A newer fetch has started meanwhile, so neither this captcha nor this error counts.
+            if (request != imgCodeRequest) return@launch
             if (result.isSuccess) {
                 val data = result.getOrNull()
                 imgCodeLiveData.value = data
@@ -114,8 +120,10 @@
             val e = result.exceptionOrNull()
             if (e != null) {
                 // An Unknown failure fetches a new captcha so the next attempt sends a fresh
-                // captKey.
-                if (e is ApiException.Unknown) fetchImgCode()
+                // captKey, unless the captcha was already replaced while the login was running.
+                val current = imgCodeLiveData.value
+                val needsNewCaptcha = current == null || current === imgCodeResponseBean
+                if (e is ApiException.Unknown && needsNewCaptcha) fetchImgCode()
                 handleDefaultError("login", e)
             }
         }
